The site-titles response only carries the copy ids as one comma-separated string, so a client that wants to know how many site copies a title has must parse that string. That is error-prone: when there are no copies the value is an empty string, and naive splitting of it reports one element instead of none. The response should also state the number of site copies directly, as a separate SiteTitleCount value, with 0 when the site manager returns nothing. The existing SiteTitleIDs value and its format must stay exactly as they are.

At present `performOperation` validates and parses TitleID, rejects a negative value, asks the site manager for the copies inside a try that turns failures into a `MessageRuntimeException`, and then builds a `StringBuilder` by hand. Every id after the first is preceded by ", ". Only that string goes into the response under "SiteTitleIDs" before the type is set to ack. A null or empty collection is deliberately not an error and leaves the value as an empty string.

The gap is the count. The dispatcher holds the collection and knows its size, but it throws that away and leaves the caller to recover it from text. Recovering it is not trivial, because the empty case is an empty string rather than an empty list. Splitting "" on ", " in most languages yields a single empty element, so a client that counts parts reports one copy for a title that has none. Giving the number directly removes that trap, and it costs the handler almost nothing.

I want the joining logic out of `performOperation`, with a small private helper that takes the collection and returns the joined string. Once the method also has to produce a count, keeping the loop inline leaves the operation mostly about string assembly. The helper also lets me replace the `!sb.toString().isEmpty()` test, which builds a new string on every iteration, with `sb.length() > 0`. The two tests are equivalent here. Every append after the first check adds the text of `title.getId()`, and that text is never empty; even a null id appends "null". So the separator placement, and with it the "7, 9" format described in the comment, does not change. The `!siteTitles.isEmpty()` part of the old guard can go, because an empty collection simply never enters the loop.

For the count I use `siteTitles.size()` when the collection is non-null and 0 otherwise. I thought about counting inside the helper, incrementing alongside each append. That would mean returning two things from one method, and the size is already there. The value is put with `String.valueOf` so that it goes into `putValue` as a string, the same kind of value "SiteTitleIDs" already is. I add it after "SiteTitleIDs" and before `setType`, so the existing value, its key and the ack type stay as they were. A client that ignores unknown values sees no difference.

The count stays outside the try, like the string building, so the header comment's point about what the exception wraps still holds. I extend that sentence to mention the count. It is safe outside the try because the helper and `size()` cannot fail on a null collection, since both check for null. The class javadoc only says "Message Handler for Site Title message"; I add a line naming the two values the response carries, so a reader of the class learns about SiteTitleCount without reading the method.

Two examples. If the site manager returns copies with ids 7 and 9, the current code puts "7, 9" under SiteTitleIDs and nothing else. The new code puts the same "7, 9" and also puts "2" under SiteTitleCount. If it returns null or an empty collection, both versions put "" under SiteTitleIDs, and the new one adds "0" as the count. A lookup failure still throws "Failed to obtain the Site Title copies, error: ..." before either value is written.

A small edge case is a collection that holds the same title twice. The count is the size of the collection, and the string lists the id twice, so the two values agree with each other. Deduplicating is a separate decision that I am not making here. The sibling dispatchers borrow this class's logger name, but they do not depend on anything in `performOperation`, so they are unaffected.

A test should pin down three things: a two-copy result gives "7, 9" and "2", a null result and an empty result both give "" and "0", and a negative TitleID still fails before any lookup. The test should check that the ack type is still set, and that the SiteTitleIDs text for a single copy has no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the site copies of a title as one comma-separated string. The required TitleID is parsed
  * and checked for sign, the site manager looked up from the container returns the copies, and
- * their ids are joined into the SiteTitleIDs value of an acknowledgement response. Only the lookup
- * is wrapped in a MessageRuntimeException; building the string runs after the try.
+ * their ids are joined into the SiteTitleIDs value of an acknowledgement response, with their
+ * number in SiteTitleCount. Only the lookup is wrapped in a MessageRuntimeException; building the
+ * string and the count runs after the try.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -20,6 +21,8 @@
 
 /** 
  * Message Handler for Site Title message
+ * The response carries the comma-separated ids of the site copies (SiteTitleIDs)
+ * and how many copies there are (SiteTitleCount).
  * 
  *
  */
@@ -30,6 +33,24 @@
 	
     public GetSiteTitlesMessageDispatcher() {
         setLogger(logger);
+    }
+
+    /**
+     * Joins the ids of the site copies into one comma-separated string. The separator goes in
+     * front of every id but the first, so copies with ids 7 and 9 give "7, 9". A null or empty
+     * collection gives an empty string.
+     */
+    private String joinSiteTitleIds(Collection<Title> siteTitles) {
+        StringBuilder sb = new StringBuilder("");
+        if (siteTitles != null) {
+            for (Title title : siteTitles) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(title.getId());
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -54,26 +75,12 @@
                     + e.getMessage(), e);
         }
 
-    	// Comma-separated list of the site copy ids
-    	StringBuilder sb = new StringBuilder("");
+    	// A null or empty result is not an error: the response then carries an empty string
+    	// and a count of 0.
+    	int siteTitleCount = (siteTitles != null) ? siteTitles.size() : 0;
     	
-    	// A null or empty result is not an error: the response then carries an empty string.
-    	if(siteTitles != null && !siteTitles.isEmpty())
-    	{
-    		for(Title title: siteTitles)
-    		{
-    			// The separator goes in front of every id but the first, so copies with ids 7 and
-    			// 9 give "7, 9".
-    			if(!sb.toString().isEmpty())
-    			{
-    				sb.append(", ");
-    			}
-    			
-       			sb.append(title.getId());
-    		}
-    	}
-    	
-    	response.putValue("SiteTitleIDs", sb.toString());
+    	response.putValue("SiteTitleIDs", joinSiteTitleIds(siteTitles));
+    	response.putValue("SiteTitleCount", String.valueOf(siteTitleCount));
         response.setType(MessageType.ack);
     }
 }
